The note form can only be saved by activating the save button. The note field is multi-line, so Enter has to keep inserting a line break, and someone typing on a hardware keyboard must leave the text to save it. Please let people save the note from inside the field with Ctrl+Enter, or Cmd+Enter on keyboards that have that key, including the Enter key on the number pad. It should act like the save button and do nothing while the form is submitting. Plain Enter and the on-screen layout should stay as they are.

The form has one way to save: the Button below the field, whose onClick calls viewModel.save(). The OutlinedTextField has minLines = 4 and its modifier only sets the width, so nothing in the form reacts to a key chord. On a tablet or laptop with a physical keyboard, a person who has finished typing must tab to the button or reach for the screen. That is awkward in a form whose whole purpose is one piece of text.

Plain Enter cannot be the trigger, because a note may have several lines and Enter is how a line break is typed. An IME action on the on-screen keyboard has the same conflict, since it would compete with the newline key. Ctrl+Enter is the usual chord for submitting a multi-line field, and Cmd+Enter is its counterpart on keyboards with that key. I accept both without checking the platform, because isCtrlPressed and isMetaPressed are both available on the key event.

The handler belongs on the text field and not on the surrounding Column. The chord then applies only while the note has focus, and pressing Enter on the focused button keeps its normal meaning. I use onPreviewKeyEvent because it runs before the field's own key handling. With onKeyEvent, the field could consume the event first, and the result would depend on how the text field maps that key.

The handler returns true for every event that matches the chord and false for everything else. Take the note "call back" with the cursor at the end. Today, Ctrl+Enter reaches the field like any other key and viewModel.save() is not called. With the handler, the key-down event matches, save() runs, and the event is consumed, so the chord cannot add a line break to the note. If plain Enter is pressed instead, neither modifier key is down, so the predicate is false and the field receives the event exactly as before.

Key-down and key-up both arrive as events, so saving on every match would normally save twice per press. I therefore call the save lambda only for KeyEventType.KeyDown, while the matching key-up is consumed without any action. If Ctrl is released before Enter, the key-up no longer matches and goes on to the field. That is harmless, because a key-up on its own should not insert text.

The submitting state needs care. The controls are disabled during submission, but that takes effect only after recomposition, and a held chord can produce further key-down events before then. For that reason the lambda checks viewModel.state.value.isSubmitting when the key arrives, not a value captured by an earlier composition. If it is true, the chord is consumed and nothing is saved. This stops repeats only as soon as save() sets that flag, which it probably does at the start, but that should be confirmed in the view model. A chord that is still held after a quick failure can start another save, much as a second click on the button would.

I keep the key test in its own small predicate, so the modifier reads as "on this shortcut, save". Key.Enter and Key.NumPadEnter are separate constants, so both have to be named. Some versions of Compose mark the Key constants as experimental, so the predicate opts in to ExperimentalComposeUiApi, which does no harm where the marker is gone. No translated text is needed, because nothing new appears on screen. The file's opening comment describes how the form saves, so it should mention the shortcut too.

A Compose UI test should focus the field and send Ctrl+Enter, then check that save() is called once and the note is unchanged. The same check is worth repeating with Cmd and with the number pad key. Two further cases matter: plain Enter must not save, and Ctrl+Enter must not call save() when the state already has isSubmitting set to true.

@@ -2,7 +2,8 @@
  * Provides the item's note form as a lambda that a container can invoke. The public function only
  * wraps the private composable, and the private form reads the note view model's state, edits the
  * note through updateFormState and saves through save. All controls are disabled while the form is
- * submitting, and errors from the state appear between the field and the save button.
+ * submitting, and errors from the state appear between the field and the save button. Ctrl+Enter or
+ * Cmd+Enter in the field saves like the button does.
  */
 package app.normevio.ui
 
@@ -17,7 +18,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.branerix.mobile.feature.normevio.edit.ErrorTexts
 import com.branerix.mobile.model.domain.globalSave
@@ -58,7 +68,11 @@
             label = { Text(translations.translate("watch-collection.add-item.custom-watch.optional-info.note.label")) },
             enabled = enabled,
             minLines = 4,
-            modifier = Modifier.fillMaxWidth(),
+            // The state is read when the key arrives, because a held chord can repeat before the
+            // form is recomposed as disabled.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSaveShortcut { if (!viewModel.state.value.isSubmitting) viewModel.save() },
         )
         ErrorTexts(formState.errorData)
         Button(onClick = { viewModel.save() }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
@@ -66,3 +80,21 @@
         }
     }
 }
+
+/**
+ * Calls [onSave] when the save shortcut is pressed while this element has focus. Every event of the
+ * shortcut is consumed before the element sees it, so the chord never adds a line break.
+ */
+private fun Modifier.onSaveShortcut(onSave: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isShortcut = event.isSaveShortcut()
+    // The release of the key matches as well, but only the press may save.
+    if (isShortcut && event.type == KeyEventType.KeyDown) {
+        onSave()
+    }
+    isShortcut
+}
+
+/** True for Enter, on the main block or the number pad, together with Ctrl or Cmd. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isSaveShortcut(): Boolean =
+    (isCtrlPressed || isMetaPressed) && (key == Key.Enter || key == Key.NumPadEnter)
